The notification list's delete tests check too little. Deletion by checkbox is only tried on a single row, and its result is only compared against what is on screen straight after accepting. Nothing shows that a checked row stays gone once the list refetches from the server. Nothing covers several rows deleted in one accept. Nothing shows that a swiped-away row stays out when the map opens the list again. Users expect a deleted notification to stay deleted, so these cases need to be pinned down. The existing assertions must stay.

Today `pullDownRefetchesButKeepsReadRowsOut` is the only test that looks beyond the screen right after a delete. It deletes the first row by clicking `ll_eliminar`, then triggers the swipe container's refresh through the private `mListener` field. It waits until the activity installs a new adapter instance and compares the rows again. That proves the swipe delete marks the row read somewhere the refetch respects.

`checkedRowsAreDeleted` covers the other way of deleting. It switches to selection mode with `tv_selector`, picks delete mode with `iv_delete`, idles the main looper and lays the list out. It then clicks `rb_indicador` on the row at position 1, accepts with `button_acept`, and checks that exactly that row is gone. It stops there.

That leaves three gaps. First, a checked delete could simply drop the row from the adapter's in-memory list without marking it read. The current test would still pass, and the row would come back on the next pull. Second, only one checkbox is ever ticked. A bug where accept only honours the first or last checked row, or clears the selection after the first one, would slip through. Third, the swipe test only proves persistence across a refresh inside the same activity, not across a newly opened list.

I want each of these stated as a test. The existing assertions must stay exactly as strong as they are.

The refresh trigger is inline in the pull test. That is a reflection read of `mListener`, a call to `onRefresh`, and a wait on `rv.getAdapter() != shown`. Copying those four lines into two more tests would be noise. I'll move them into a private helper, `pullDown`, that takes the list, runs the refresh, waits for the new adapter and returns the same activity. Returning the activity lets a test write `rows(pullDown(list))`, in the same chaining style `awaitRows` already uses. The explanatory comments about the adapter identity and the reflection move with the code, so they stay true.

Entering delete mode and ticking a row are repeated too. I'll give them two small helpers. `deleteMode` clicks `tv_selector` and `iv_delete`, then idles the main looper. `check` lays the recycler out again and clicks `rb_indicador` on the holder at a given adapter position.

Laying out inside `check`, rather than once before all checks, is deliberate. A tick may make the adapter redraw. If it does, `findViewHolderForAdapterPosition` can return null until the next layout, and the second tick would then throw a NullPointerException instead of testing anything.

The findMe test also ticks `rb_indicador`, but it picks its row by text and stays in map mode, not delete mode. So I'll leave it alone rather than force it through a position-based helper.

`checkedRowsAreDeleted` keeps its existing comparison after accept. I'll add one more assertion: after `pullDown`, the rows still equal the expected list without index 1. This only adds strength. If the row was merely hidden, the refetch brings it back and the new assertion fails.

The several-rows test needs enough rows that something is left after deleting two. The stand-in probably starts car 1 with two executed commands, and that may be all the list holds. Deleting two would then empty the list, and an empty list is a weaker thing to compare.

So the test first runs find me through `tapTile` on `MainActivity` and waits for the server history to grow, as `findMeRowIsShownOnTheMap` does. That yields a third row. I'll assert `rows.size() >= 3` with the rows as the message, so a short list fails with a readable reason instead of an IndexOutOfBounds.

It then ticks positions 0 and 2 and accepts. The expected list drops index 2 first and index 0 second, so the lower index still refers to the same row. For example, with rows [find me, horn and lights, lock], removing 2 then 0 leaves [horn and lights]. Removing 0 first and then 2 would throw, because only two rows would be left.

Positions 0 and 2 are not neighbours. That catches an off-by-one or a "delete the first n checked rows" bug, which adjacent positions could hide. The test compares both right after accept and after `pullDown`.

The reopen test starts the map, opens the list with `openList(map)`, records the rows and swipe-deletes position 0. Calling `rows` first has already laid the recycler out, so that holder exists, as in the pull test. It then finishes the list, as the back button would, and asks the map for a fresh list through `openList` again.

`openList` feeds result code 2 to the map and takes the next started `NotificationsActivity`. The findMe test already opens a second list through the same map this way, so this path is proven to work twice in a row. The fresh list's rows must equal the old rows minus the first.

With two stand-in commands, a list of [horn and lights, lock] becomes [lock], and the reopened list must show [lock]. That leaves one row, so `awaitRows` on the new list still has something to wait for. If the read mark lived only in the old activity, the new list would show [horn and lights, lock] again and the test would fail.

After this rework, the pull test reads: delete, compare, then compare `rows(pullDown(list))`. Its comment about the deleted row staying absent is kept, and the check is identical to before. The `rv` local stays because the swipe click still needs it.

No new imports are needed. `SwipeRefreshLayout`, `ReflectionHelpers`, `Looper` and `shadowOf` are already imported and are still used, now from the helpers. No test is dropped. The two new cases and the extra assertion only add coverage of the promise that a deleted notification stays deleted.

@@ -101,16 +101,24 @@
         rows.remove(0);
         assertEquals(rows, rows(list));
 
-        // The refetch is detected by the activity installing a new adapter instance, so the
-        // current one is kept for comparison.
-        RecyclerView.Adapter<?> shown = rv.getAdapter();
-        // The private mListener field of the SwipeRefreshLayout is read by reflection, so the
-        // refresh runs exactly as a pull gesture would trigger it, without simulating touches.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.findViewById(R.id.swipe_container), "mListener");
-        pull.onRefresh();
-        waitFor("the refetched list", () -> rv.getAdapter() != shown);
         // The deleted row is still absent after the server data is fetched again.
+        assertEquals(rows, rows(pullDown(list)));
+    }
+
+    /** A row deleted with a swipe stays out of the list when the map opens it again. */
+    @Test
+    public void deletedRowStaysOutWhenTheListIsOpenedAgain() {
+        MapActivity map = startMap();
+        NotificationsActivity list = awaitRows(openList(map));
+        List<String> rows = rows(list);
+        RecyclerView rv = list.findViewById(R.id.rv_notifications);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_eliminar).performClick();
+        rows.remove(0);
         assertEquals(rows, rows(list));
+        // The first list is closed as the back button would close it, then the map opens a new
+        // one; the read mark must outlive the activity that set it.
+        list.finish();
+        assertEquals(rows, rows(awaitRows(openList(map))));
     }
 
     /** The list loads even when the server answers before the list and its loading dialog are drawn. */
@@ -175,18 +183,40 @@
     public void checkedRowsAreDeleted() {
         NotificationsActivity list = awaitRows(openList(startMap()));
         List<String> rows = rows(list);
-        list.findViewById(R.id.tv_selector).performClick();
-        // iv_delete picks delete mode; the idle lets the adapter redraw before any row is checked.
-        list.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list.findViewById(R.id.rv_notifications);
-        // Laid out again so the view holder at position 1 exists.
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_indicador).performClick();
+        deleteMode(list);
+        check(list, 1);
         list.findViewById(R.id.button_acept).performClick();
         // Index 1 is removed from the expected list to match the checked row.
         rows.remove(1);
         assertEquals(rows, rows(list));
+        // The checked row was marked read, so the server's data fetched again leaves it out.
+        assertEquals(rows, rows(pullDown(list)));
+    }
+
+    /** Several rows checked in one delete are all marked read, and a pull brings none of them back. */
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() {
+        MapActivity map = startMap();
+        MainActivity main = next(map, MainActivity.class);
+        int before = serverHistory().size();
+        // A third command is executed so that a row is still left after two are deleted.
+        tapTile(main, Enum.Services.FindMe.GetCode());
+        waitFor("find me to be executed", () -> serverHistory().size() > before);
+        NotificationsActivity list = awaitRows(openList(map));
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.size() >= 3);
+
+        // Rows that are not neighbours are checked, so a delete that only honours the first
+        // checked row, or a run of rows, is caught.
+        deleteMode(list);
+        check(list, 0);
+        check(list, 2);
+        list.findViewById(R.id.button_acept).performClick();
+        // The higher index is removed first so the lower one still points at the same row.
+        rows.remove(2);
+        rows.remove(0);
+        assertEquals(rows, rows(list));
+        assertEquals(rows, rows(pullDown(list)));
     }
 
     /** A push posts a notification; its tap opens the list, which opens the map with the push, which opens the list. */
@@ -297,6 +327,20 @@
         return list;
     }
 
+    /** Refetches the list from the server as a pull down would; the same activity is returned. */
+    private static NotificationsActivity pullDown(NotificationsActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_notifications);
+        // The refetch is detected by the activity installing a new adapter instance, so the
+        // current one is kept for comparison.
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        // The private mListener field of the SwipeRefreshLayout is read by reflection, so the
+        // refresh runs exactly as a pull gesture would trigger it, without simulating touches.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.findViewById(R.id.swipe_container), "mListener");
+        pull.onRefresh();
+        waitFor("the refetched list", () -> rv.getAdapter() != shown);
+        return list;
+    }
+
     /** Title | status of each row. */
     private static List<String> rows(NotificationsActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_notifications);
@@ -339,6 +383,23 @@
         return false;
     }
 
+    /** Selection mode, delete mode: the rows are redrawn with their check indicators. */
+    private static void deleteMode(NotificationsActivity list) {
+        list.findViewById(R.id.tv_selector).performClick();
+        // iv_delete picks delete mode; the idle lets the adapter redraw before any row is checked.
+        list.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the row at the given adapter position. */
+    private static void check(NotificationsActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_notifications);
+        // Laid out again before every check, so the view holder exists even if the previous
+        // check made the adapter redraw.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_indicador).performClick();
+    }
+
     /** Hands the finished child's result to the parent that started it. */
     private static void passResult(Activity child, Activity parent) {
         // The child must have finished, or it has set no result yet.
